Contacts that have no first letter show up in the list with no heading, so they look like members of whatever letter group comes before them, and asking for a section never finds them. They should form a "#" group: headed "#", reported as '#' for their position, and found when '#' is looked up. Headings and closing dividers should also agree on what a group is. Every run of rows in the same section gets one heading, showing the section's uppercase character, and one closing divider, even if that section appeared earlier. Positions outside the list still report -1.

A row's group is decided in three ways today. getSectionForPosition gives the char code of the uppercased first letter, or -1 when there is none. The heading in getMSView appears when the row's position equals getPositionForSection(section). The closing divider comes from isSelectionBottom, which compares the whole first-letter strings of two neighbours, ignoring case. For tidy one-letter data these agree, but for a contact without a letter they do not.

Take three rows with letters "A", null and null. Their sections are 65, -1 and -1. getPositionForSection skips rows with an empty letter and no char equals -1, so for row 1 it returns -1, the position never matches, and the heading stays hidden. Meanwhile isSelectionBottom sees "A" against an empty string and closes the A group at row 0. So the divider says a new group starts at row 1 while the heading says nothing, and the user sees nameless rows trailing under A. A lookup of '#' on that list returns -1 as well.

The cause is that "no letter" is treated as no section rather than as a section of its own. I make getSectionForPosition answer '#' for such a row, which is the usual bucket for names that do not start with a letter, and keep -1 strictly for a position outside the list. The phone contacts screen passes a single character into getPositionForSection, and its letter index probably offers '#', so those rows become reachable from there too. With the example above the sections become 65, 35 and 35, row 1 is headed "#", row 2 is not, and looking up '#' returns 1.

getPositionForSection then should not keep its own reading of the letter. It currently repeats the uppercasing and has a separate empty check, by length, where getSectionForPosition uses StringUtils.isNull. I let it ask getSectionForPosition for each row, and that method honours both checks before it calls charAt(0). The scan still runs from the top and the first match still wins.

Keeping the heading test as position == getPositionForSection(section) would be the smaller change, but it breaks a case that works now. With letters null, "A", "#", the scan for '#' today skips row 0 and finds row 2, so row 2 is headed. Once row 0 also counts as '#', the scan returns 0 and row 2 would lose its heading. Comparing with the row above avoids that: row 2 has 35 against 65, so it is headed, and row 0 is headed because nothing precedes it. It also spares a scan from the top for each row that is bound.

The neighbour rule has a visible consequence for a list that is not fully grouped. With "A", "B", "A", the third row has no heading now, because the first A sits at position 0; afterwards it gets its own. I think that is right, since the divider already closes the B group above it. The lookup of '#' also shifts in the mixed list: it returns 0 instead of 2, the first row that belongs to the section.

The heading text has to come from the section as well, because a contact without a letter has nothing to print. That settles a smaller mismatch: for "b" followed by "B" the heading reads "b" today although the section is 'B', and it will read "B". In isSelectionBottom I compare sections instead of strings, so "SH" followed by "S", which share section 'S' and one heading, no longer get a divider between them. The null checks on the two contacts and the last-row rule stay in place.

A test should pin the sections, headings and dividers for "A", null, null; the two separate "#" headings for null, "A", "#"; the uppercase heading for "b", "B"; and -1 for a position past the end. An ordinary list such as "A", "A", "B" must look as it does now, with headings on rows 0 and 2 and dividers closing rows 1 and 2.

@@ -2,9 +2,9 @@
  * Backs an alphabetical contact list with section headers: each PhoneContact row shows a letter
  * header when it opens its first-letter group, then an avatar and a name. The grouping assumes the
  * list is already ordered by first letter. getSectionForPosition turns a row into the uppercase
- * char code of its letter, and getPositionForSection scans for the first row with that code.
- * getMSView compares the two to decide whether a row heads its group, and isSelectionBottom looks
- * one row ahead to mark the group's last row.
+ * char code of its letter, or '#' when it has none, and getPositionForSection scans for the first
+ * row with that code. getMSView puts a header on a row whose code differs from the row above, and
+ * isSelectionBottom looks one row ahead to mark the group's last row.
  */
 package com.zalrevio.mobileplatform.contact.sortlistview;
 
@@ -35,6 +35,11 @@
 
 public class SortAdapter extends MultiStateAdapter implements SectionIndexer {
     /**
+     * Section of the contacts that have no first letter.
+     */
+    private static final char DEFAULT_SECTION = '#';
+
+    /**
      * Never null after construction or updateListView, because a null argument is replaced by an
      * empty list, so the count and bounds checks can use it directly.
      */
@@ -56,16 +61,18 @@
     }
 
     /**
-     * 根据位置取得分组首字母的char值，无首字母时返回-1
+     * 根据位置取得分组首字母的char值，无首字母时返回'#'，位置越界时返回-1
      */
     public int getSectionForPosition(int position) {
         if (ListUtil.isNotOutOfBounds(list, position)) {
-            if (!StringUtils.isNull(list.get(position).getFirstLetter())) {
-                // The section value is the char code of the uppercased first letter, so "b" gives
-                // 'B', which is 66. Locale.US keeps the uppercasing the same whatever the device
-                // language.
-                return list.get(position).getFirstLetter().toUpperCase(Locale.US).charAt(0);
+            String letter = list.get(position).getFirstLetter();
+            if (StringUtils.isNull(letter) || letter.length() == 0) {
+                return DEFAULT_SECTION;
             }
+            // The section value is the char code of the uppercased first letter, so "b" gives
+            // 'B', which is 66. Locale.US keeps the uppercasing the same whatever the device
+            // language.
+            return letter.toUpperCase(Locale.US).charAt(0);
         }
         return -1;
     }
@@ -74,15 +81,10 @@
      * 根据分组首字母的char值取得该分组第一次出现的位置
      */
     public int getPositionForSection(int section) {
-        // Scans from the top, so the first matching row wins. Rows with an empty first letter can
-        // never match, and -1 means no row carries that letter.
+        // Scans from the top, so the first matching row wins. Rows with an empty first letter
+        // match '#', and -1 means no row belongs to that section.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = StringUtils.getNoneNullString(list.get(i).getFirstLetter());
-            if (sortStr.length() == 0) {
-                continue;
-            }
-            char firstChar = sortStr.toUpperCase(Locale.US).charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -143,11 +145,11 @@
         // A fresh layout is built for every row because the indent differs per row. Heading rows
         // keep a full-width 0.7dp divider, and other rows start 57dp in.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(0.7f));
-        // A row without a letter gets section -1, and no char equals -1, so getPositionForSection
-        // returns -1. The position never matches, so such a row never shows a header.
-        if (position == getPositionForSection(section)) {
+        // A row heads its group when the row above belongs to another section. Looking only at the
+        // neighbour gives each run its own header, even when '#' rows sit at both ends of the list.
+        if (position == 0 || getSectionForPosition(position - 1) != section) {
             viewHolder.catalog.setVisibility(View.VISIBLE);
-            viewHolder.catalog.setText(mContent.getFirstLetter());
+            viewHolder.catalog.setText(String.valueOf((char) section));
         } else {
             lp.leftMargin = DensityUtils.dip2px(57);
             viewHolder.catalog.setVisibility(View.GONE);
@@ -191,15 +193,15 @@
         if (ListUtil.isNotOutOfBounds(list, position)) {
             PhoneContact currentStr = list.get(position);
             PhoneContact nextStr = null;
-            // First letters are compared ignoring case, with null treated as empty. For letters A,
-            // A, B, row 1 is a group bottom and row 0 is not.
+            // Sections are compared, the same rule that places the headers. For letters A, A, B,
+            // row 1 is a group bottom and row 0 is not.
             if (position + 1 < list.size()) {
                 nextStr = list.get(position + 1);
                 if (currentStr == null || nextStr == null) {
                     return false;
                 }
-                // 下一项首字母不同，说明当前项是本分组的最后一项
-                if (!StringUtils.getNoneNullString(currentStr.getFirstLetter()).equalsIgnoreCase(StringUtils.getNoneNullString(nextStr.getFirstLetter()))) {
+                // 下一项分组不同，说明当前项是本分组的最后一项
+                if (getSectionForPosition(position) != getSectionForPosition(position + 1)) {
                     return true;
                 }
             }
